Crashes pile up in the batch until someone calls flush, or until the collector happens to finalize it. A service that hits many distinct failures between scheduled flushes keeps every record in memory and then sends one very large request. Callers want to be able to give a batch a limit on how many distinct fingerprints it holds, so that the batch sends itself as soon as it fills up. Existing constructors must keep today's behaviour of no limit, and a negative limit should be rejected when the batch is built.

Today `add` puts each crash into `crashes`, a `ConcurrentHashMap` keyed by fingerprint. It calls `compute`, which creates a record through `crash.newRecord(sanitizer)` or bumps an existing one with `value.incremented()`. It returns `stored.isFirst()`. Nothing on the add path ever looks at how many keys the map holds. The only ways records leave are an explicit `flush()` and `finalize()`, and the collector may never run finalize at a useful time. So the number of distinct records has no bound, and neither has the size of the list that `collectReports` builds.

What I want is an optional cap on distinct fingerprints, fixed when the batch is built. When an add brings the map to that cap, the batch flushes itself. I store it as a final `int maxSize`. A public constant `UNBOUNDED` with the value 0 means "never flush from add". Every existing constructor chains to that value, so current callers see no change. The public `(meta, env, sanitizer)` constructor is used by the example program and the test, and it keeps exactly its present behaviour. Two new overloads take the limit: a public one alongside the environment constructor, and a package-private one alongside the transport constructor so tests can use a fake client. The private three-argument constructor becomes a four-argument one that all the others delegate to. It rejects a negative limit with `IllegalArgumentException`, so a bad value fails when the batch is built rather than acting oddly later.

The check belongs after `compute` returns, not inside the remapping function. `flush` drains the map through `crashes::remove`, and calling back into the same map from within `compute` risks a deadlock or an `IllegalStateException`. I only check when `stored.isFirst()` is true, because a repeat fingerprint just increments a count and cannot grow `crashes.size()`. I compare with `>=` rather than `==`. Under concurrent adds, `size()` can move past the limit between one thread's insert and its check. `>=` still catches that, where an exact match could let the batch sail past the limit.

The return value of `add` stays "true only when this fingerprint was not yet in the batch". I read `isFirst()` before flushing and return that saved value, so the add that fills the batch still reports true even though its record has already been sent. I update the comment above `add` to say so.

I considered an alternative: cap the number of reports taken per flush, or refuse adds once the batch is full. Refusing would drop crash data silently, and `add` already means something else by false. Chunking the flush does nothing for memory between flushes. Flushing on fill keeps all data and bounds both memory and request size. It reuses `flush()` unchanged, so the empty check, the debug logging and the transport call all stay as they are.

There is one real behavioural edge, and the doc comment on `flush` has to stop claiming that adds are never blocked. An add that fills a limited batch calls the synchronized `flush()`. It therefore waits for any flush already in progress, and it runs `transport.sendCrashReports` on the caller's thread. Two threads can both see the limit reached. The first drains the map and the second then finds it empty, which only logs the existing "Flush called when crash batch is empty" line, or it finds a few fresh records and sends them. Both outcomes are harmless. I also add a sentence to the class header so the description of when flushing happens stays true.

For an example, take a batch built with a limit of 2, then `add(dns)` followed by `add(uplink)`. The first add leaves size 1 and returns true. The second brings size to 2, which meets the limit, so the batch flushes two reports, size drops to 0, and the call returns true. A third `add(dns)` starts a fresh record with size 1 and returns true. Under the present code the same three adds leave size 2, the third returns false, and nothing is sent. With the unbounded constructors the present result stays: the two adds in the test give size 2 until `flush()` empties it.

A test should pin down five things. A limit of 2 sends exactly one list of two reports on the second distinct add. Repeated adds of one fingerprint never trigger a send. The filling add still returns true. A limit of 0 behaves like today. Building with -1 should throw. The fake-transport constructor makes the sent lists easy to capture.

@@ -2,7 +2,8 @@
  * Collects crashes in memory keyed by fingerprint, merging repeats into one record whose count
  * grows. On flush, it drains every record into a list of reports and sends the list through the
  * analytics transport. Adds can run concurrently with each other, while flushes are serialized by
- * the object lock.
+ * the object lock. A batch may be given a limit on distinct fingerprints; the add that brings the
+ * batch to that limit flushes it straight away, so memory stays bounded between scheduled flushes.
  */
 package com.ui.analytics.crash.batch;
 
@@ -25,20 +26,30 @@
 
   static final Logger logger = LoggerFactory.getLogger(CrashBatch.class);
 
+  /** Limit value meaning the batch never flushes itself from add. */
+  public static final int UNBOUNDED = 0;
+
   private final CrashMeta meta;
   private final AnalyticsClient transport;
   private final Sanitizer sanitizer;
+  /** Distinct fingerprints that make add flush the batch; {@link #UNBOUNDED} disables it. */
+  private final int maxSize;
   /**
    * Keyed by fingerprint; each value keeps the first occurrence's data plus how many times that
    * fingerprint was seen.
    */
   private final ConcurrentHashMap<String, CrashRecord> crashes;
 
-  private CrashBatch(CrashMeta meta, AnalyticsClient transport, Sanitizer sanitizer) {
+  private CrashBatch(
+      CrashMeta meta, AnalyticsClient transport, Sanitizer sanitizer, int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+    }
     this.meta = meta;
     this.transport = transport;
     this.crashes = new ConcurrentHashMap<>();
     this.sanitizer = sanitizer;
+    this.maxSize = maxSize;
   }
 
   /**
@@ -46,11 +57,22 @@
    * sanitizer settings.
    */
   CrashBatch(CrashMeta meta, AnalyticsClient transport) {
-    this(meta, transport, new Sanitizer(SanitizerDefaults.DEFAULTS));
+    this(meta, transport, UNBOUNDED);
+  }
+
+  /** Like the two-argument form, but flushes from add once maxSize fingerprints are held. */
+  CrashBatch(CrashMeta meta, AnalyticsClient transport, int maxSize) {
+    this(meta, transport, new Sanitizer(SanitizerDefaults.DEFAULTS), maxSize);
   }
 
   public CrashBatch(CrashMeta meta, AnalyticsEnvironment env, Sanitizer sanitizer) {
-    this(meta, new HttpAnalyticsClient(env), sanitizer);
+    this(meta, env, sanitizer, UNBOUNDED);
+  }
+
+  /** Flushes from add once maxSize distinct fingerprints are queued; UNBOUNDED never does. */
+  public CrashBatch(
+      CrashMeta meta, AnalyticsEnvironment env, Sanitizer sanitizer, int maxSize) {
+    this(meta, new HttpAnalyticsClient(env), sanitizer, maxSize);
   }
 
   @Override
@@ -67,7 +89,8 @@
     return crashes.size();
   }
 
-  // Returns true only when this fingerprint was not yet in the batch.
+  // Returns true only when this fingerprint was not yet in the batch. If that new record brings a
+  // limited batch to its limit, the batch is flushed before returning.
   @Override
   public boolean add(Crash crash) {
     // compute runs atomically per key, so two threads adding the same fingerprint cannot both
@@ -82,12 +105,19 @@
                 return value.incremented();
               }
             });
-    return stored.isFirst();
+    final boolean first = stored.isFirst();
+    // Checked outside compute, since flush removes keys from the same map.
+    if (first && maxSize != UNBOUNDED && crashes.size() >= maxSize) {
+      logger.debug("Crash batch reached its limit of {}, flushing", maxSize);
+      flush();
+    }
+    return first;
   }
 
   /**
-   * Synchronized so two flushes cannot drain the same keys at once; adds are not blocked and may
-   * land before or after the drain.
+   * Synchronized so two flushes cannot drain the same keys at once; adds that only record a crash
+   * are not blocked and may land before or after the drain, while an add that fills a limited
+   * batch calls this method and waits for any flush in progress.
    */
   @Override
   public synchronized void flush() {
